A screen that shows conversation filter tabs can relabel them but cannot leave one out: every conversation filter with a positive count counts towards the result. Let a caller name filter types it does not want, with existing callers getting the same tabs as today.

On a successful response, the use case keeps every Tab.ConversationFilter whose count is above zero, and that count is the only test a tab has to pass. InParams carries just a post id and a label map, so a screen that has no use for one filter type has no way to say so. It can rename the tab through overridenTabToLabelMap, but the tab still comes back.

The caller could drop the tab from the emitted list, but that happens too late. As the comment in the success branch says, an empty list is emitted when one or fewer tabs remain, so that a lone tab is never offered. Suppose the repository returns two filters, A with count 5 and B with count 3, and the screen does not want B. Today both pass the count test, and a caller that strips B afterwards is left with A alone, which is the case the rule exists to prevent. The exclusion therefore belongs in the same filter step as the count. With B hidden, only A survives that step, and the existing rule turns the result into an empty list. With a third filter C at count 2, hiding B leaves A and C, in the order they arrived.

I compare type ids rather than FilterType instances, so hiding does not depend on how FilterType defines equality. The ids are collected once per response into a set. Filtering also comes before relabelling, so a hidden tab never has its label rewritten, and a label override for a hidden type simply has no effect.

The new parameter goes last in InParams and defaults to an empty set, which makes the extra condition true for every tab, so current Kotlin call sites compile and get what they get now. There may be Java callers too, so I keep the two-argument constructor available to them with JvmOverloads. Tests should pin down the default, the two-tab and three-tab cases above, and a hidden type that is absent from the response, which must change nothing.

@@ -32,11 +32,13 @@
                 conversationRepository.conversationFilterTabsMetadata(conversationId = params.postId)
             when (res) {
                 is LandaZoResponse.Success -> {
-                    // Keeps only conversation-filter tabs with a positive count and rewrites each
-                    // label in place; if one or fewer remain, an empty list is emitted, so a
-                    // single tab with count 3 yields no tabs.
+                    // Keeps only conversation-filter tabs with a positive count whose type the
+                    // caller has not hidden, and rewrites each label in place; if one or fewer
+                    // remain, an empty list is emitted, so a single tab with count 3 yields no
+                    // tabs, and neither do two tabs of which one is hidden.
+                    val hiddenTypeIds = params.hiddenFilterTypes.map { it.id }.toSet()
                     val filteredTabs = res.data.filterIsInstance<Tab.ConversationFilter>()
-                        .filter { it.count > 0 }
+                        .filter { it.count > 0 && it.type.id !in hiddenTypeIds }
                         .map {
                             resolveLabel(it, params.overridenTabToLabelMap)
                             it
@@ -100,8 +102,11 @@
         return tab.label
     }
 
-    class InParams(
+    // Tabs whose type id matches one of hiddenFilterTypes are left out of the result, whatever
+    // their count; by default nothing is hidden.
+    class InParams @JvmOverloads constructor(
         val postId: String,
-        val overridenTabToLabelMap: HashMap<FilterType, String>
+        val overridenTabToLabelMap: HashMap<FilterType, String>,
+        val hiddenFilterTypes: Set<FilterType> = emptySet()
     )
 }
